The settings tests only cover the forward direction of each control. Nobody checks that turning All Notifications off saves every notification field as false. Nobody checks that the location switch stays off when the location permission is refused. The blocked list is only tried with a single blocked user, so unblocking one user is never shown to leave the others listed and blocked on the server. Please cover these reverse and multi-user paths. A regression there would leave users silently notified, located or unblocked against their choice.

The notification test starts from a state where every switch is on. It switches off "Someone likes my saved video" and waits for the first save to reach the server store. It then toggles "All Notifications" and checks that six fields (new_stream, tag, like, share, send_gift and subscribe) are all true. What it never does is turn All Notifications off from the all-on state. That is the path a user takes to silence the app, and if the bulk switch only wrote the fields on its way up, this test would still pass.

The privacy test has the same shape. It switches the location row off, switches it on again, and checks for request code 568. It then grants ACCESS_FINE_LOCATION, hands PERMISSION_GRANTED to onRequestPermissionsResult, and asserts the switch is checked. The refusal branch is untested. If the switch flipped to checked the moment it was touched and never reverted, the user would appear to share a location the app cannot read, and the grant test would not notice.

The blocked list helper, openBlockedList, signs up exactly one other account and reads its profile. It signs in through openSettings, adds that one id to blocks(), and waits until the recycler shows exactly one row whose text is the display name, " . @" and the username. Both blocked-list tests click getChildAt(0). With one blocked user, the test cannot tell whether the unblock button removes the right user or simply clears everything. The row index and the user could drift apart without any test failing.

I want three new cases. The first turns All Notifications off. The second has the location permission refused. The third blocks two users and unblocks one of them. Each needs small support so that it reads like its neighbours.

For the switches, the expression ((CompoundButton) row(settings, text).findViewById(R.id.switch1)).isChecked() already appears twice, and the new tests need it several more times. I am adding a static helper, checked(activity, text), next to toggle() and row(), and using it in the two existing assertions as well. This is the same lookup with the same result, so no existing check becomes looser. The field list in the notification test becomes a shared NOTIFICATION_FIELDS array holding the same six names, so the on case and the off case assert over an identical set. I keep "comment" out of it, because the existing test treats comment separately and the array mirrors what it checks today.

The off case signs in, opens Notifications and touches All Notifications once. The existing comment says every notification is on at first, so one touch turns them all off. It then waits for notificationSettings() to stop being null and asserts each field is false. It also checks that both the All row and the like row show unchecked, so the list reflects the saved state. Today, toggling All from the all-on start is never exercised, so nothing pins a single saved map where new_stream through subscribe are all false. With the new case, a save that left any of them true fails with that field's name as the message.

The refusal case follows the grant test up to the permission request. I assert that the first toggle really leaves the switch off, then toggle again and check the 568 request. Then I pass PERMISSION_DENIED to onRequestPermissionsResult with the same request code and permission name, idle the looper, and assert the switch is still unchecked. I deliberately do not call grantPermissions, and I avoid any other shadow call for denial. The shadow never granted the permission in the first place, so the activity sees exactly what a refusing user leaves behind.

The blocked list needs the larger rework. openBlockedList becomes openBlockedList(int count). It signs up count accounts in turn and reads each profile right after its own sign-up. The existing comment explains that profile() looks accounts up by Session.email, and that openSettings signs up the user who then becomes "me". The profiles go into an instance field, blockedUsers, in sign-up order, so a test can say which user it means. All their ids go into blocks() after sign-in, as before, so the list screen still loads them from the server.

The no-argument openBlockedList() stays and delegates with a count of one. That keeps blockedUserIsUnblocked and unblockRefusedByTheServerIsReported unchanged. With one user, the wait condition is the same as today: exactly one child, and that child holds the user's shown text.

Finding a row by user and laying the list out are now needed in two waits, so they become helpers. blockedRow(list, user) builds the "name . @username" text and returns the first child that contains it, or null. The format comment moves there. layOut(list) does the measure(0, 0) and layout(0, 0, 1080, 2000) that the existing poll does on every pass. I considered reusing row(), but row() reads R.id.settingRecView from an activity, lays it out at 1080 by 6000 and throws when nothing matches. A polling condition needs null rather than an exception, and the blocked screen uses R.id.recycler_view.

In the two-user case, openBlockedList(2) waits until two children are shown and each user has a row. The test then clicks btnUnblock on the first user's row, found by text rather than by index. It polls until the list shows exactly one child, and that child must be the second user's row. It then asserts that the empty-state layout, blocked_layout, is still GONE, because one user remains. Finally it compares blocks() with a singleton set of the second user's id. Comparing the whole set rather than checking containment catches both a missed removal and the removal of the wrong id.

Here is an example. Suppose the first account shows "Ann . @ann" and the second "Bob . @bob". Under the present helper only one of them can ever be blocked, and the wait ends at one child with "Ann . @ann". Under the new helper with a count of two, the wait ends with two children. After Ann is unblocked, it ends again at one child holding "Bob . @bob", and the store's set for "me" holds only Bob's id.

For edge cases, the row order returned by the server is not fixed anywhere I rely on. That is why both waits look users up by text and only compare child counts. The blockedUsers field is per instance, and JUnit builds a fresh instance for each test just as it does for the Backend rule, so users do not leak between tests.

The list lambda captures blockedUsers through this, which is fine inside an instance method. The new imports are ArrayList, Collections and List from java.util, next to the existing HashSet import. The class-level comment still describes the helpers correctly, and the new helpers carry their own comments. The "another one" wording on the single-user helper now says "one other user", to match its delegation.

@@ -44,7 +44,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -58,6 +61,12 @@
      */
     @Rule
     public Backend backend = new Backend();
+
+    /** The notification fields that the All Notifications switch sets together. */
+    private static final String[] NOTIFICATION_FIELDS = {"new_stream", "tag", "like", "share", "send_gift", "subscribe"};
+
+    /** Profiles of the users that openBlockedList had "me" block, in sign-up order. */
+    private final List<JsonObject> blockedUsers = new ArrayList<>();
 
     /** Signs in and opens the own profile tab of the home screen. */
     static ProfilePageFragment openProfile(NewHomeActivity home) {
@@ -140,6 +149,11 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Whether the switch of a switch row is on. */
+    static boolean checked(android.app.Activity activity, String text) {
+        return ((CompoundButton) row(activity, text).findViewById(R.id.switch1)).isChecked();
+    }
+
     private static View dialog(SettingsActivity settings, String tag) {
         DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(tag);
         // Uses the tag as the failure message, so a dialog that did not open is named.
@@ -168,15 +182,31 @@
         Backend.await(() -> notificationSettings() != null);
         assertFalse(notificationSettings().get("like").getAsBoolean());
         assertTrue(notificationSettings().get("comment").getAsBoolean());
-        assertFalse(((CompoundButton) row(settings, "All Notifications").findViewById(R.id.switch1)).isChecked());
+        assertFalse(checked(settings, "All Notifications"));
 
         // Turning All Notifications on saves every listed field as true; the await waits for like,
         // which this test had switched off.
         toggle(settings, "All Notifications");
         Backend.await(() -> notificationSettings().get("like").getAsBoolean());
-        for (String field : new String[]{"new_stream", "tag", "like", "share", "send_gift", "subscribe"}) {
+        for (String field : NOTIFICATION_FIELDS) {
             assertTrue(field, notificationSettings().get(field).getAsBoolean());
         }
+    }
+
+    @Test
+    public void allNotificationsOffSavesEveryFieldAsFalse() {
+        SettingsActivity settings = openSettings(backend);
+        tap(settings, "Notifications");
+
+        // every notification is on at first, so one touch on All Notifications turns them all off
+        toggle(settings, "All Notifications");
+        Backend.await(() -> notificationSettings() != null);
+        for (String field : NOTIFICATION_FIELDS) {
+            assertFalse(field, notificationSettings().get(field).getAsBoolean());
+        }
+        // The list shows the saved state: the All switch and a single field's switch are both off.
+        assertFalse(checked(settings, "All Notifications"));
+        assertFalse(checked(settings, "Someone likes my saved video"));
     }
 
     @Test
@@ -194,10 +224,27 @@
         settings.onRequestPermissionsResult(568, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         ShadowLooper.idleMainLooper();
-        assertTrue(((CompoundButton) row(settings, "Allow users to see my location").findViewById(R.id.switch1)).isChecked());
+        assertTrue(checked(settings, "Allow users to see my location"));
 
         tap(settings, "Password");
         assertNotNull(dialog(settings, "Password"));
+    }
+
+    @Test
+    public void privacyLocationSwitchStaysOffWhenThePermissionIsDenied() {
+        SettingsActivity settings = openSettings(backend);
+        tap(settings, "Privacy");
+
+        // on at first; switched off, then on again, which asks for the location permission
+        toggle(settings, "Allow users to see my location");
+        assertFalse(checked(settings, "Allow users to see my location"));
+        toggle(settings, "Allow users to see my location");
+        assertEquals(568, shadowOf(settings).getLastRequestedPermission().requestCode);
+        // The permission is never granted; the refusal is passed back with the same request code.
+        settings.onRequestPermissionsResult(568, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertFalse(checked(settings, "Allow users to see my location"));
     }
 
     @Test
@@ -255,32 +302,68 @@
         assertNotNull(find(row(settings, "Default Thumbnail"), "Cover photo"));
     }
 
-    /** Signs in a user who blocked another one earlier and opens the blocked list from the settings. */
+    /** Signs in a user who blocked one other user earlier and opens the blocked list from the settings. */
     private BlockedListActivity openBlockedList() {
-        // Order matters here: profile() looks accounts up by Session.email, so the other account
-        // is read before openSettings signs up the user who then becomes "me".
-        Session.signUp();
-        JsonObject other = Session.profile(backend);
-        SettingsActivity settings = openSettings(backend);
-        // The block goes into the server store after sign-in, so the list screen loads it from the
+        return openBlockedList(1);
+    }
+
+    /**
+     * Signs in a user who blocked the given number of other users earlier and opens the blocked
+     * list from the settings; the blocked users' profiles are kept in blockedUsers.
+     */
+    private BlockedListActivity openBlockedList(int count) {
+        // Order matters here: profile() looks accounts up by Session.email, so each other account
+        // is read right after its sign-up, before openSettings signs up the user who then becomes
+        // "me".
+        for (int i = 0; i < count; i++) {
+            Session.signUp();
+            blockedUsers.add(Session.profile(backend));
+        }
+        SettingsActivity settings = openSettings(backend);
+        // The blocks go into the server store after sign-in, so the list screen loads them from the
         // server.
-        blocks().add(other.get("id").getAsString());
+        for (JsonObject other : blockedUsers) {
+            blocks().add(other.get("id").getAsString());
+        }
 
         tap(settings, "Blocked List");
         BlockedListActivity blocked = Robolectric.buildActivity(BlockedListActivity.class, Session.awaitStarted(settings))
                 .setup().get();
+        RecyclerView list = blocked.findViewById(R.id.recycler_view);
+        // The list fills asynchronously, so every poll lays it out again until it shows exactly
+        // one row for each blocked user.
+        Backend.await(() -> {
+            layOut(list);
+            if (list.getChildCount() != blockedUsers.size()) {
+                return false;
+            }
+            for (JsonObject other : blockedUsers) {
+                if (blockedRow(list, other) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return blocked;
+    }
+
+    /** Lays out the blocked list so that its rows are bound. */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+    }
+
+    /** The shown row of the blocked list that holds the given user, or null. */
+    private static View blockedRow(RecyclerView list, JsonObject user) {
         // Each blocked row shows the display name, " . @" and the username, for example "Ann .
         // @ann".
-        String shown = other.get("name_display").getAsString() + " . @" + other.get("username").getAsString();
-        RecyclerView list = blocked.findViewById(R.id.recycler_view);
-        // The list fills asynchronously, so every poll lays it out again until it shows exactly
-        // one row with that text.
-        Backend.await(() -> {
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 2000);
-            return list.getChildCount() == 1 && find(list.getChildAt(0), shown) != null;
-        });
-        return blocked;
+        String shown = user.get("name_display").getAsString() + " . @" + user.get("username").getAsString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), shown) != null) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     private java.util.Set<String> blocks() {
@@ -304,6 +387,25 @@
     }
 
     @Test
+    public void unblockingOneOfTwoUsersKeepsTheOtherListed() {
+        BlockedListActivity blocked = openBlockedList(2);
+        RecyclerView list = blocked.findViewById(R.id.recycler_view);
+        JsonObject first = blockedUsers.get(0);
+        JsonObject second = blockedUsers.get(1);
+
+        // The row is picked by its text, since the server gives no fixed order.
+        blockedRow(list, first).findViewById(R.id.btnUnblock).performClick();
+        Backend.await(() -> {
+            layOut(list);
+            return list.getChildCount() == 1 && blockedRow(list, second) != null;
+        });
+        // One user is still blocked, so the empty-state layout stays hidden and the store keeps
+        // only that user.
+        assertEquals(View.GONE, blocked.findViewById(R.id.blocked_layout).getVisibility());
+        assertEquals(Collections.singleton(second.get("id").getAsString()), blocks());
+    }
+
+    @Test
     public void unblockRefusedByTheServerIsReported() {
         BlockedListActivity blocked = openBlockedList();
         // meanwhile unblocked from another device
